The red packet send screen test spells out the same check twice: whether the send button is enabled and what the price label reads, once for a zero amount and once for a positive one. State that rule in one place so the two cases read as amount and outcome, and so a failure says which amount state broke. Every existing check must stay as strict.

The test that covers the amount rule makes the same pair of checks for each amount. After typing, it looks at whether the button is enabled, then finds R.id.tv_money, casts it to TextView and compares its text. The two pairs differ only in assertFalse versus assertTrue and in the expected label, and the inline cast makes that small difference hard to spot. Anyone adding a third amount would have to copy both lines and remember to flip the right one.

I want one private helper that takes the screen, the expected enabled state and the expected label, and makes both checks. It looks up the button and the label itself, so the test no longer needs its Button local and can find R.id.bt_send directly at the point where it clicks. Because the failing line would now sit inside shared code, each assertion carries a short message. The one about the button includes the expected label, which tells the zero case from the positive one.

I considered letting the helper type the amount as well, since both cases call money.setText. The positive case, however, fills in R.id.et_content between typing 12.5 and checking the button. If the helper typed and checked in one go, the greeting would have to move either before the amount or after the checks, and the test would then exercise a slightly different sequence. Leaving the typing in the test keeps the order of input exactly as it is, and the greeting is still in place when the button is expected to be enabled. A parameterised test would be heavier than two cases deserve, particularly as the positive case carries on into the pay dialog.

With 0 typed, the present lines require isEnabled() to be false and the label to read ¥0.00; the helper called with false and ¥0.00 requires exactly the same. With 12.5 typed and the greeting set, the present lines require true and ¥12.5, and so does the helper called with true and ¥12.5. If the screen wrongly enabled sending at zero, assertFalse today fails with no message, whereas the shared check fails with a text naming ¥0.00 along with the expected and actual values. The button is still checked before the label in both cases.

Comparing two booleans through assertEquals boxes them and compares by value, so it is as strict as assertTrue and assertFalse. Those two are still needed for the dialog checks, so the imports stay as they are. The comments about zero and about the unpadded ¥12.5 remain true and stay beside the amounts they explain. No new test is called for, as the existing one still pins down both states; running it is enough to confirm the rewrite.

@@ -71,6 +71,17 @@
         return chat;
     }
 
+    /**
+     * Checks what the typed amount has done to the screen: whether sending is allowed, and the exact
+     * text of the price label. The caller types first; nothing is entered here.
+     */
+    private static void assertAmountState(SendRedPacketActivity send, boolean sendable, String label) {
+        Button button = send.findViewById(R.id.bt_send);
+        TextView price = send.findViewById(R.id.tv_money);
+        assertEquals("send button enabled at " + label, sendable, button.isEnabled());
+        assertEquals("price label", label, price.getText().toString());
+    }
+
     @Test
     public void theChatsRedPacketButtonOpensTheSendScreenWhoseAmountMustBePositiveAndPayingEndsUnpaid() throws Exception {
         MyP2PMessageActivity chat = chatWithRedPacketAsked();
@@ -78,20 +89,17 @@
         // The session id the screen receives is the other user's IM account id, not her store id.
         assertEquals(her.imAccid, send.getIntent().getStringExtra(SendRedPacketActivity.EXTRA_SESSIONID));
         EditText money = send.findViewById(R.id.et_money);
-        Button button = send.findViewById(R.id.bt_send);
         // Zero is not positive, so the send button stays disabled and the label pads the amount to
         // two decimals, ¥0.00.
         money.setText("0");
-        assertFalse(button.isEnabled());
-        assertEquals("¥0.00", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
+        assertAmountState(send, false, "¥0.00");
         // A positive amount enables sending; the label then shows ¥12.5 as typed, not padded like
         // ¥0.00 above.
         money.setText("12.5");
         ((EditText) send.findViewById(R.id.et_content)).setText("恭喜发财");
-        assertTrue(button.isEnabled());
-        assertEquals("¥12.5", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
+        assertAmountState(send, true, "¥12.5");
 
-        button.performClick();
+        send.findViewById(R.id.bt_send).performClick();
         // A valid send click shows a PayDialog rather than sending straight away.
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay instanceof PayDialog && pay.isShowing());
